The shipping suggestion sheet always takes 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape the suggestions stretch into very wide rows that are hard to read. The sheet should stop growing at 560dp by default. Whoever opens it should be able to choose another limit or ask for none, and a negative limit should be refused. The choice must survive recreation of the sheet, and the width must stay right when the screen rotates without a restart. Narrow screens keep today's width, and existing calls must still compile.

The width of this sheet is decided in `onStart`, where `resources.displayMetrics.widthPixels` is multiplied by 0.9 and passed to `setLayout` together with `MATCH_PARENT` for the height. Nothing bounds that product, so the sheet grows in step with the screen. The comment beside it gives an example, a 1080px wide screen that yields 972px. The formula gives poor results on anything much wider than that.

Two inputs show the problem. A phone in landscape with 2400 pixels across and a density of 3 is 800dp wide, and the present line gives 2160px, which is 720dp of dialog. A tablet with 2560 pixels across and a density of 2 gets 2304px, or 1152dp. A suggestion row probably holds a short piece of text and perhaps a price, so most of that width is empty space that the eye has to cross.

The remedy is to keep the 90% rule and take the smaller of that result and a limit. The limit has to be expressed in dp, because a pixel limit would mean a different physical size on every density. With a default of 560dp, the landscape phone gets min(2160, 1680) = 1680px and the tablet gets min(2304, 1120) = 1120px. The upright 1080px phone at density 3 has a limit of 1680px as well, but its 90% is only 972px, so its width does not change. I convert with `TypedValue.applyDimension`, which works from the same display metrics as the 90% figure.

One alternative is to lower the 0.9 fraction on large screens. That needs a breakpoint, and the width would then jump at the breakpoint and carry on growing beyond it. Another is to put the limit in a dimension resource with qualifiers, but then the opener could not choose it, and it would spread a small rule over several resource files. A minimum of two numbers is continuous and easy to check by hand.

The opener's choice belongs in `newInstance`, as a second parameter with a default value. `ShippingCalculatorSheet` opens the sheet with `ShippingSuggestionSheet.newInstance(callback)`, and that call still compiles and simply receives the 560dp limit. The function is already `@JvmStatic`, so I add `@JvmOverloads` too; without it, Java code would lose the one-argument form. The visible effect for the existing caller is the narrower sheet on wide screens, which is exactly what is being asked for.

How the limit is stored matters more than it first appears. The callback is set on a plain field, and the comment next to it says that it does not survive recreation. If the limit followed the same pattern, a sheet opened with a custom limit would fall back to the default after the system recreates it, so its width would change for no reason the user could see. An `Int` fits in the arguments bundle without trouble, and the fragment manager restores that bundle. I therefore write the limit there and leave the callback exactly as it is.

Reading it back goes through a small property that falls back to the default when there are no arguments at all. `newInstance` always sets them, but a fragment can also be constructed directly through its public constructor, and such a sheet should get the normal limit instead of crashing. Recreated sheets take the same path as new ones, because the property looks at the bundle each time and keeps no copy of its own.

Some callers may still want the full 90%, so there has to be a way to say that there is no limit. Zero serves for this, since a dialog limited to zero width is meaningless, and a named constant keeps the call readable. On the tablet above, that choice gives 2304px again, while a limit of 700 gives 1400px. A negative number has no sensible meaning, so `newInstance` rejects it with `require`. Failing there points at the call that made the mistake, whereas a negative width passed on to the window could be read as one of the special layout values.

Rotation needs separate thought. When the activity is recreated, `onStart` runs again and computes a fresh width. When an activity declares that it handles orientation changes itself, `onStart` does not run, and the window keeps the pixel width of the previous orientation. Whether the host activity does this still has to be checked, but overriding `onConfigurationChanged` covers both situations cheaply. Both entry points should share one sizing function so that they cannot drift apart.

The two entry points differ in what they may assume about the dialog. In `onStart` the present code uses `requireDialog()`, and I keep that, so a missing dialog still fails there in the same way. A configuration change can reach the fragment at a moment when it has no dialog, so that path uses the nullable `dialog` and does nothing when it is null; the next `onStart` sets the size anyway. The height stays `MATCH_PARENT` in both cases.

Tests should pin down the width for a narrow screen, where 1080px at density 3 stays at 972px, and for a wide one, where 2560px at density 2 becomes 1120px by default and 2304px with no limit. One more should recreate a sheet opened with a limit of 700 and expect 1400px on that same wide screen both before and after, because losing the argument is the easiest regression to introduce. A last one should check that a negative limit throws `IllegalArgumentException`. The comment at the top of the file should also mention the limit and say that, unlike the callback, it outlives recreation.

@@ -4,11 +4,15 @@
  * callback is set only through newInstance and kept in a plain field, so it is lost when the
  * fragment is recreated; resolveCallback then looks for a matching fragment instead. The adapter
  * is built in onViewCreated before the suggestions are observed, so every list update has a target
- * to go to.
+ * to go to. The sheet takes 90% of the screen width up to a limit chosen in newInstance. Unlike the
+ * callback, that limit is kept in the arguments bundle, so it outlives recreation.
  */
 package com.valdadex.valdadex.syi.shipping.calculator
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,30 @@
     companion object {
         const val TAG = "ShippingSuggestionSheetV2"
 
+        // Widest the sheet gets unless the caller asks for another limit.
+        const val DEFAULT_MAX_WIDTH_DP = 560
+
+        // Lets the sheet grow with the screen without any limit.
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+
+        /**
+         * @param maxWidthDp widest the sheet may get, in dp, or [NO_MAX_WIDTH] for no limit. Must
+         * not be negative.
+         */
         @JvmStatic
-        fun newInstance(callback: ShippingCalculatorSheet.Callback?): ShippingSuggestionSheet {
+        @JvmOverloads
+        fun newInstance(
+            callback: ShippingCalculatorSheet.Callback?,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        ): ShippingSuggestionSheet {
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
             val shippingSuggestionSheet = ShippingSuggestionSheet()
+            shippingSuggestionSheet.arguments = Bundle().apply {
+                putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
             // Kept in a field rather than the arguments bundle, so it does not survive recreation
             // and may be null later.
             shippingSuggestionSheet.callback = callback
@@ -41,6 +66,9 @@
     }
 
     private var callback: ShippingCalculatorSheet.Callback? = null
+    // Read from the arguments each time, so a recreated sheet keeps the limit it was opened with.
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
     private val binding by viewBinding(DialogShippingSuggestionBinding::bind)
     // The view model is shared with the parent fragment
     private val viewModel by viewModels<ShippingCalculatorViewModel>({ requireParentFragment() })
@@ -61,10 +89,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes 90% of the screen width and the full height; for example, a 1080px wide
-        // screen gives 972px.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        requireDialog().window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyDialogSize(requireDialog())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the width is
+        // worked out here as well. There may be no dialog at this point.
+        dialog?.let { applyDialogSize(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +137,24 @@
     // the same fragment manager and takes the selection.
     private fun resolveCallback(): ShippingCalculatorSheet.Callback? =
         callback ?: parentFragmentManager.fragments.firstNotNullOfOrNull { it as? ShippingCalculatorSheet.Callback }
+
+    private fun applyDialogSize(dialog: Dialog) {
+        dialog.window?.setLayout(calculateWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // The dialog takes 90% of the screen width, but no more than the limit; for example, a 1080px
+    // wide screen gives 972px, and a 2560px wide screen at density 2 gives 1120px for 560dp.
+    private fun calculateWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val limitDp = maxWidthDp
+        if (limitDp == NO_MAX_WIDTH) return width
+
+        val limit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            limitDp.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(width, limit)
+    }
 }
